FootballLineupList pairs home and away players purely by their index in the feed. A row can therefore put a defender opposite a midfielder, and one extra defender on either side throws off every row below it. Users who compare two lineups need to see like against like.

Each row should hold two players with the same position code: G first, then D, M and F, then any other code. Where one side has fewer players in a position, its cells stay blank within that group. Home stays on the left, feed order is kept within a position, and position labels do not change.

The view exists so that someone can read two lineups side by side, and setData decides who sits opposite whom. Today that decision depends only on the index. After the two sides are filtered by first, setData branches on whether home and away have equal sizes, whether home is longer or whether away is longer. In all three branches it puts home[index] next to away[index]. The position field plays no part, although getPlayerPos already turns its code into a label for the cell.

Index pairing gives sensible rows only when both sides list the same number of players per position in the same order. Two teams with different formations break it at once. If home has one more defender than away, home's last defender lands opposite away's first midfielder, and the rows stay one place out until the counts even out again. If the feed is not ordered by position at all, the rows are arbitrary from the top.

Take a small example where home is A (G), B (D), C (M) and away is X (G), Y (M). The present code enters the branch for home.size greater than away.size and fills list with A, X, B, Y, C and a default FootballPlayer. The second row is therefore defender B against midfielder Y, and midfielder C has nobody opposite. With position pairing the list becomes A, X, B, a default FootballPlayer, C, Y. It still has six entries, but the gap now sits where away really has no defender.

Equal sizes do not help either. Suppose home has codes G, D, D, M and away has G, D, M, M. Today the equal-size branch yields eight entries, and the third row puts D against M. Under the new rule there are five rows: G with G, D with D, D with a blank, M with M, and a blank with M. That makes ten entries, so the grid grows by one row. I accept that cost, because the extra row is exactly where the two formations differ.

I consider the lighter option of sorting both sides by position and keeping the index pairing. It would cure an unordered feed, but it fails on the second example: both sides are already sorted there, and the third row is still D against M. Padding at the end of the whole list cannot align groups of different lengths. The padding has to happen inside each position group, so each side must be grouped first and then paired group by group.

Grouping needs a fixed order of positions, and the class has none today. The codes D, M, F and G appear only as branches of the when in getPlayerPos, in an order that means nothing. A second list of codes beside that when would let the labels and the order drift apart. I prefer one private enum, PlayerLine, whose entries carry the code and the string resource and whose declaration order is the display order. getPlayerPos then looks up the entry and reads its labelRes.

The labels must come out exactly as before. G still maps to R.string.smy, D to R.string.hw, M to R.string.live_zc and F to R.string.qf, and everything else falls back to R.string.wz. The fallback becomes the entry OTHER. Its code is null rather than some invented text, so it cannot clash with a real value. An empty position matches none of the four codes and ends in OTHER, which gives the same label as the present else branch.

The lookup takes a nullable String. FootballPlayer is probably filled from a server response, and a missing position could then arrive as null even if the property is declared non-null. The present when would throw on such a value once its cell is bound, because it compiles to a hashCode call on the string, even though a private function gets no generated parameter check. A lookup with a non-null parameter in the companion object could throw in setData instead. With the nullable type, null compares equal to the code of OTHER and the player simply goes into the last group.

OTHER also matters for the lineup as a whole, because no player may vanish for carrying an unfamiliar code. setData walks over every entry of PlayerLine, and PlayerLine.of always returns one of them, so each filtered player is added exactly once. If a feed gives no usable codes at all, everyone falls into OTHER. The grid then equals today's, with index pairs and the padding at the end. That makes index pairing the natural fallback, without a separate branch for it.

Within a group I keep the order in which the feed lists the players. groupBy preserves encounter order, so the first defender in data.home is still the first home defender in the grid. Sorting by shirt number or name would be a further choice that nobody needs for this purpose, and it could undo a deliberate order in the data.

The three size branches collapse into one helper, addRows, which runs up to the larger of the two group sizes and takes getOrNull on each side. This also removes the try and catch blocks that use an out-of-range index as the signal for padding. The padding object stays FootballPlayer(), since the adapter chooses a layout by model type and already has to cope with default players. How such a cell looks is therefore probably what it is today. When a group is empty on both sides the loop runs zero times, so no blank row appears for it.

One rule has to survive whatever happens to the order: styling depends on whether a cell's position is even or odd. addRows always adds home and then away, and it adds both in every pass. Each group therefore contributes an even number of entries, and the next group starts on the left again. A lone blank or a heading that is a single cell would flip the sides of everything after it, so I add neither.

FragmentDetailTabLiveupBinding and ViewDetailGameLiveupBinding both hold a FootballLineupList, as matchTable and secondTable. The signature of setData, its default of 0 for first and the public list property all stay, so code that goes through those fields still compiles. What such code can notice is the new order in list and sometimes a larger size. Code that assumes list.size is twice the longer side would be wrong afterwards. I think that is unlikely, but it is worth a search before merging.

A test should call setData with the second example and check the codes in list pair by pair, including the blank on the right in the third row and on the left in the fifth. Another case should give every player an unknown code with unequal sides, and expect plain index pairs with the padding at the end. A third should shuffle the feed and check that G comes first and that the order within each position is kept. It is also worth asserting that the even indices hold only home players or padding, because the colours rest on that.

@@ -1,9 +1,10 @@
 /*
  * Renders one football lineup as a two-column grid. setData loads the two team logos and sets the
  * title. It then keeps only the home and away players whose first value matches the argument and
- * interleaves them into the shared list, so each grid row holds a home player on the left and an
- * away player on the right. When one side has fewer players, default FootballPlayer objects fill
- * its cells so the pairs never shift. The onBind callback set up in init styles each cell by its
+ * interleaves them position by position into the shared list: G first, then D, M, F and finally any
+ * other code. Each grid row holds a home player on the left and an away player on the right. When
+ * one side has fewer players in a position, default FootballPlayer objects fill its cells so the
+ * pairs never shift. The onBind callback set up in init styles each cell by its
  * model type and by whether its position is even or odd, which with this interleaving means home
  * or away.
  */
@@ -39,7 +40,7 @@
 
     /**
      * setData clears and refills this list on every call and hands it to the RecyclerView as its
-     * models; its entries are FootballPlayer objects in home, away order.
+     * models; its entries are FootballPlayer objects in home, away order, grouped by position.
      */
     val list = arrayListOf<Any>();
 
@@ -91,17 +92,17 @@
     }
 
     /**
-     * Maps the position codes D, M, F and G to their string resources. Any other code, including
-     * an empty one, falls back to R.string.wz.
+     * Returns the label of the PlayerLine that the position code belongs to. Any unknown code,
+     * including an empty one, gets the label of PlayerLine.OTHER.
      */
-    private fun getPlayerPos(position: String): CharSequence = when (position) {
-        "D" -> context.getString(R.string.hw)
-        "M" -> context.getString(R.string.live_zc)
-        "F" -> context.getString(R.string.qf)
-        "G" -> context.getString(R.string.smy)
-        else -> context.getString(R.string.wz)
-    }
+    private fun getPlayerPos(position: String): CharSequence =
+        context.getString(PlayerLine.of(position).labelRes)
 
+    /**
+     * Shows the players of both teams whose first value equals the argument. Both cells of a row
+     * belong to the same position; the side with fewer players there gets blank cells. Within a
+     * position the players keep the order they have in data.
+     */
     fun setData(data: FootballLineupBean, first: Int = 0) {
         list.clear()
         Glide.with(context).load(data.homeLogo).placeholder(R.drawable.def_football).into(binding.ivHomeLogo)
@@ -122,39 +123,46 @@
         val away = data.away.filter {
             it.first == first
         }
-        // With equal sizes the lists interleave pairwise, so 11 home and 11 away players give 22
-        // entries.
-        if (home.size == away.size) {
-            home.forEachIndexed { index, footballPlayer ->
-                list.add(footballPlayer)
-                list.add(away[index])
-            }
-        } else if (home.size > away.size) {
-            // Once index passes the end of away, away[index] throws and a default FootballPlayer
-            // fills the right cell. For example, 11 home and 9 away players give 22 entries, with
-            // the last two right cells padded.
-            home.forEachIndexed { index, footballPlayer ->
-                list.add(footballPlayer)
-                try {
-                    list.add(away[index])
-                } catch (ignore: Exception) {
-                    list.add(FootballPlayer())
-                }
-            }
-        } else {
-            // When away is longer, home is padded instead. The home entry is still added before
-            // the away player, so the left column stays home.
-            away.forEachIndexed { index, footballPlayer ->
-                try {
-                    list.add(home[index])
-                } catch (ignore: Exception) {
-                    list.add(FootballPlayer())
-                }
-                list.add(footballPlayer)
-            }
+        // Each position is paired on its own, so an extra defender on one side no longer shifts the
+        // midfielders and forwards below. For example, 4 home and 3 away defenders give 4 rows, the
+        // last one with a blank right cell.
+        val homeLines = home.groupBy { PlayerLine.of(it.position) }
+        val awayLines = away.groupBy { PlayerLine.of(it.position) }
+        PlayerLine.values().forEach { line ->
+            addRows(homeLines[line].orEmpty(), awayLines[line].orEmpty())
         }
 
         // Assigning the refilled list refreshes the grid with the new pairs.
         binding.rcvPlayer.models = list
     }
+
+    /**
+     * Appends the rows of one position to list. Every row adds exactly two entries, home before
+     * away, so home players stay at even positions; a default FootballPlayer fills a missing cell.
+     */
+    private fun addRows(home: List<FootballPlayer>, away: List<FootballPlayer>) {
+        for (row in 0 until maxOf(home.size, away.size)) {
+            list.add(home.getOrNull(row) ?: FootballPlayer())
+            list.add(away.getOrNull(row) ?: FootballPlayer())
+        }
+    }
+
+    /**
+     * The positions in the order setData shows them. code is the value of FootballPlayer.position
+     * and labelRes the string resource displayed for it.
+     */
+    private enum class PlayerLine(val code: String?, val labelRes: Int) {
+        GOALKEEPER("G", R.string.smy),
+        DEFENDER("D", R.string.hw),
+        MIDFIELDER("M", R.string.live_zc),
+        FORWARD("F", R.string.qf),
+
+        /** Collects every other code, so that no player is dropped from the grid. */
+        OTHER(null, R.string.wz);
+
+        companion object {
+            fun of(position: String?): PlayerLine =
+                values().firstOrNull { it.code == position } ?: OTHER
+        }
+    }
 }
